A blueprint's inputs and outputs can only be handled as whole lists. Code that builds a blueprint reaches into the list returned by the getter and appends to it. Code that checks a submitted input field has to search the inputs for a matching id itself. Nothing stops two inputs, or two outputs, from sharing an id, even though everything else treats the id as the key.

The model should support appending single inputs and outputs, including after a list was set to null. It should reject a duplicate id within the same list and offer lookup of an input or output by id. The JSON shape must not change.

The class is a plain JSON model. It has a string id, a title, a boxed `available` flag and two lists of `BlueprintInputOutputInformation`, one for inputs and one for outputs. Each property has a fluent setter, a Jackson-annotated getter and a Jackson-annotated setter. Both lists start as empty `ArrayList`s. The comments on the fluent `inputs(...)` and `outputs(...)` state an explicit contract: the passed list is kept by reference, and passing null replaces the empty default with null.

That contract is the only way to shape the lists. In the program, the code that builds a blueprint's API information calls `getInputs().add(...)` and `getOutputs().add(...)`, once per entry. The service that validates submitted values reports "Submitted input field ... does not exist in blueprint ..." and similar messages, so it looks inputs up by id. Because the model has no lookup, that search probably has to be written out by hand wherever it is needed. Inputs and outputs are identified by id everywhere, yet the model allows any number of entries with the same id. A lookup would silently pick one of them.

There is also a sharp edge in the null case. After `inputs(null)` or `setInputs(null)`, the field is null, and the next `getInputs().add(...)` throws a NullPointerException. The documented contract says null is allowed, so I do not want to change what the setters do with null. I only want a way to append that does not depend on the list being non-null.

I want four public operations: append one input, append one output, find an input by id, and find an output by id. The append methods follow the `addXxxItem` naming that generated OpenAPI models usually carry, so `addInputsItem` and `addOutputsItem`. They return `this`, like the other fluent methods. The lookups are `findInput(String)` and `findOutput(String)` and return `Optional<BlueprintInputOutputInformation>`.

The naming matters because of Jackson. This class is serialized by bean introspection of its annotated getters. Any new method starting with `get` or `is` would risk becoming an extra JSON property, for example `inputIds`. `add...` and `find...` methods with parameters are not picked up as properties. So the JSON written for a blueprint keeps exactly the five fields it has today, in the same order. I deliberately skip a convenience getter returning the list of ids for that reason.

I considered changing the existing setters to copy the list or to reject duplicates. That would break the stated contract that the reference is kept. Callers that rely on the appended entries showing up in their own list would also notice. Putting the duplicate check only into the new append methods keeps every current caller behaving as it does now. That includes the builder code that appends directly to the getter's list, and Jackson deserialization through `setInputs`/`setOutputs`. The uniqueness rule then holds for any code that builds through the new append methods.

The shared logic goes into two private helpers. `findById` takes a list and an id. It returns empty if the list or the id is null, skips null entries, and returns the first entry whose `getId()` equals the requested id. `BlueprintInputOutputInformation` is built with `.id(...)`, so it probably has the matching `getId()` accessor that generated models carry; that still has to be checked. Returning the first match keeps the lookup deterministic even for lists that were filled with duplicates through the raw setters or the getter.

`requireUniqueId` is an instance method because its message names the blueprint's own id, in the same spirit as the service messages. It first requires the item to be non-null, with a message naming the kind ("input" or "output"). Appending a null entry would only surface later as a confusing failure during validation or lookup. Then, if the item has an id and `findById` already finds an entry with that id, it throws an `IllegalArgumentException`. An item whose id is null is allowed and is not compared. Two null ids cannot be looked up anyway, and rejecting them would be stricter than anything the model demands today.

The append methods first recreate an empty `ArrayList` when the field is null. Next they run the uniqueness check, and only then add the item. On a failure the list is left untouched apart from possibly being turned from null into empty. That is harmless, because an empty list serializes as `[]` instead of `null` only once something was meant to be added. I will say this in the comments on the fluent list setters. Those comments are otherwise still true, but they should mention that appending recreates a list after null.

An example: a blueprint with id "bp1" gets inputs with ids "a" and "b" through `addInputsItem`. Then `findInput("b")` returns an Optional holding the "b" entry, and `findInput("c")` returns an empty Optional. `findOutput("a")` is also empty, since outputs are a separate list and a shared id between an input and an output is fine. A third call `addInputsItem` with an entry whose id is "a" throws `IllegalArgumentException` with the message "Blueprint bp1 already has an input with id a", and the inputs still hold just "a" and "b". Today, the same situation simply leaves two "a" entries in the list.

A second example covers the null path. After `new BlueprintInformation().inputs(null)`, the present code gives a NullPointerException on `getInputs().add(x)`, and `getInputs()` returns null. With the new methods, `addInputsItem(x)` creates a fresh list holding only `x`. `getInputs()` then returns that list, and JSON output shows a one-element array. Calling `findInput("a")` while the field is still null returns an empty Optional and does not throw.

Beyond the class itself, imports for `java.util.Objects` and `java.util.Optional` are needed. Both are standard library. The class comment and the field comments should say that ids are expected to be unique within each list, so the rule is written where a reader first meets the lists. Nothing else in the file changes. The annotations, property names and the `available` handling stay as they are. The caller that builds blueprint information keeps working untouched, and it can be moved to the new append methods later if the duplicate check is wanted there.

A test should pin down several things. Serializing a populated instance produces the same JSON fields as before, and no new properties appear. `findInput` and `findOutput` return the matching entry, return empty for unknown ids, return empty for a null id, and return empty for a null list. Appending a duplicate id throws and leaves the list size unchanged. Appending a null item throws a NullPointerException. Appending after `inputs(null)` or `outputs(null)` yields a one-element list. Two items with null ids can both be appended. The case where an input and an output share an id should also be covered, to confirm the lists are checked independently.

I keep the implementation as loops over the list rather than a separate index map. The lists stay the single source of truth. That is what the setters and the getter-based appending in the program already rely on, and a map would go stale as soon as someone mutates the list through `getInputs()`.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
 /**
- * A blueprint with its inputs and outputs, and whether it is currently available.
+ * A blueprint with its inputs and outputs, and whether it is currently available. Inputs and
+ * outputs are identified by their id; single entries can be appended and looked up by that id,
+ * and appending refuses a second entry with the same id in the same list.
  */
 @JsonTypeName("BlueprintInformation")
 public class BlueprintInformation {
@@ -30,9 +34,15 @@
      */
     private Boolean available;
 
+    /**
+     * Inputs of this blueprint; ids are expected to be unique within this list.
+     */
     @Valid
     private List<BlueprintInputOutputInformation> inputs = new ArrayList<>();
 
+    /**
+     * Outputs of this blueprint; ids are expected to be unique within this list.
+     */
     @Valid
     private List<BlueprintInputOutputInformation> outputs = new ArrayList<>();
 
@@ -101,7 +111,8 @@
 
     /**
      * Keeps the given list itself rather than a copy; passing null replaces the empty default with
-     * null.
+     * null. A later addInputsItem call creates a fresh list again. The list is not checked for
+     * duplicate ids here.
      */
     public BlueprintInformation inputs(List<BlueprintInputOutputInformation> inputs) {
         this.inputs = inputs;
@@ -125,8 +136,36 @@
     }
 
     /**
+     * Appends a single input, creating the list first if it was set to null. Fails if an input with
+     * the same id is already present, since inputs are looked up by id.
+     * 
+     * @param inputsItem the input to append, not null
+     * @return this blueprint
+     * @throws IllegalArgumentException if an input with the same non-null id already exists
+     **/
+    public BlueprintInformation addInputsItem(BlueprintInputOutputInformation inputsItem) {
+        if (this.inputs == null) {
+            this.inputs = new ArrayList<>();
+        }
+        requireUniqueId(this.inputs, inputsItem, "input");
+        this.inputs.add(inputsItem);
+        return this;
+    }
+
+    /**
+     * Looks up an input by its id.
+     * 
+     * @param inputId the id to look for
+     * @return the first input with this id, or an empty Optional if there is none or the inputs are
+     *         null
+     **/
+    public Optional<BlueprintInputOutputInformation> findInput(String inputId) {
+        return findById(this.inputs, inputId);
+    }
+
+    /**
      * Same contract as inputs: the reference is kept, not copied, and null replaces the empty
-     * default.
+     * default. A later addOutputsItem call creates a fresh list again.
      */
     public BlueprintInformation outputs(List<BlueprintInputOutputInformation> outputs) {
         this.outputs = outputs;
@@ -148,4 +187,54 @@
     public void setOutputs(List<BlueprintInputOutputInformation> outputs) {
         this.outputs = outputs;
     }
+
+    /**
+     * Appends a single output, creating the list first if it was set to null. Fails if an output
+     * with the same id is already present, since outputs are looked up by id.
+     * 
+     * @param outputsItem the output to append, not null
+     * @return this blueprint
+     * @throws IllegalArgumentException if an output with the same non-null id already exists
+     **/
+    public BlueprintInformation addOutputsItem(BlueprintInputOutputInformation outputsItem) {
+        if (this.outputs == null) {
+            this.outputs = new ArrayList<>();
+        }
+        requireUniqueId(this.outputs, outputsItem, "output");
+        this.outputs.add(outputsItem);
+        return this;
+    }
+
+    /**
+     * Looks up an output by its id.
+     * 
+     * @param outputId the id to look for
+     * @return the first output with this id, or an empty Optional if there is none or the outputs
+     *         are null
+     **/
+    public Optional<BlueprintInputOutputInformation> findOutput(String outputId) {
+        return findById(this.outputs, outputId);
+    }
+
+    private static Optional<BlueprintInputOutputInformation> findById(
+            List<BlueprintInputOutputInformation> entries, String entryId) {
+        if (entries == null || entryId == null) {
+            return Optional.empty();
+        }
+        for (BlueprintInputOutputInformation entry : entries) {
+            if (entry != null && entryId.equals(entry.getId())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void requireUniqueId(List<BlueprintInputOutputInformation> entries,
+            BlueprintInputOutputInformation item, String kind) {
+        Objects.requireNonNull(item, kind + " must not be null");
+        if (item.getId() != null && findById(entries, item.getId()).isPresent()) {
+            throw new IllegalArgumentException(
+                "Blueprint " + id + " already has an " + kind + " with id " + item.getId());
+        }
+    }
 }
